The body-temperature screen gives no diagnostic trace of what it does. When the latest-record fetch fails, returns an unexpected message code, or returns an empty data list, the user sees only a toast or nothing at all. Nothing in the device log says what was requested, what came back, or why the temperature views did not change. Refresh events, clicks and EventBus registration leave no trace either. I want the screen's lifecycle, requests, response outcomes, refresh events and navigation written to the Android log, so that misbehaviour can be diagnosed from logcat. What the user sees and every existing behaviour must stay exactly as they are.

The activity's whole job is small. It binds its views, sets the title and name, fetches the latest temperature record and the record count for the current user, and refetches when a matching MessageEvent arrives. Almost every branch of that flow ends silently or with a generic toast. For someone trying to find out why the screen shows stale data, the code offers nothing to go on at runtime.

Take the request first. getData builds a params map holding only the inherited userId and posts it to BaseUrl.BODYTEMPERATURE_SELECTTOPONE. If userId is empty or null at that moment, which can happen if the base class has not loaded preferences yet, nothing records it. On failure, onFailure receives a statusCode and an error_msg, throws both away, and shows ErrorCode.showErrir(). The toast is fine for the user, but the actual status and message are exactly what a developer needs, and today they are lost.

The success path has three outcomes that look alike from outside. A 200 with message code 906 updates tv_count and, if the inner list is non-empty, the temperature and time. A 906 with an empty inner list updates only the count and returns early. Any other combination goes to the else branch and shows ErrorCode.show(messageCode). There is a fourth, worse outcome. response.getData().get(0) is read without a size check, so an empty outer data list throws before anything is written. When that happens the stack trace gives no clue what the server sent.

I want one summary line per response, logged before any of that branching. It should carry the elapsed time, the status code, the message code, the outer data size, and for the first element its count and inner list size. I will put this in a small private helper that builds the summary string. Putting it in the helper keeps onSuccess readable, and the helper can be null-safe on its own terms: a null response, a null data list, or a null first element or inner list. That way the log line itself can never be what throws. I deliberately do not add the missing size check before get(0). Logging should not change behaviour, and a guard would turn today's crash into a silent no-op, a visible difference the task does not ask for. With the summary logged first, the crash will at least be preceded by a line saying dataSize=0.

Here is how two concrete responses come out. Suppose the server answers 200 with messageCode 906, one TopBean with count 0 and an empty list. Today tv_count becomes "暂无记录", the method returns, and the log shows nothing. With the new lines the same thing happens on screen. The log first gets "getData: response after Nms, statusCode=200, messageCode=906, dataSize=1, count=0, listSize=0", and then a line saying there are no temperature records and the previous values are kept. Now suppose the answer is 200 with a code other than 906. Today only the ErrorCode.show toast appears. Now a warning line also records statusCode=200 and the actual messageCode, so the server's answer can be told apart from a client-side problem.

For elapsed time I take a final timestamp with System.currentTimeMillis() just before the post. Both callbacks of the anonymous handler can capture it, since it is final. This costs nothing and distinguishes a timeout-like failure from an immediate rejection. I also log the endpoint constant and the params map when the request starts. The map holds only userId, which the screen already treats as the identity of the current user. When an entry is found, I log its temperature and measure time before they are written to tv_temp and tv_time. That lets a mismatch between server data and the displayed value be ruled in or out.

For the logging facility, android.util.Log is the obvious choice. The file is already an Android activity importing android.os and android.widget classes, and Log needs nothing beyond the platform. I add the import and a private static final TAG named after the class. The subclass that AndroidAnnotations produces calls onCreaterView and inherits everything else unchanged. The field is private, so it cannot collide with anything there and touches no name other code depends on.

Lifecycle deserves a line or two. onCreaterView calls initView and getData, then registers with EventBus. Later onDestroy unregisters after super.onDestroy(). I log the userId and userName after initView, a confirmation after register, and a line in onDestroy before unregister. If refreshes ever seem to arrive at a destroyed instance, or never arrive at all, these lines show whether the registration window was what the comments claim. The existing comments about register and unregister stay true, because the order of calls is unchanged.

onEvent compares event.getMessage() with BaseUrl.BODYTEMPERATUREACTIVITY and refetches on a match. I log the incoming message before the comparison. String concatenation prints "null" for a null message, so the log line adds no new failure, and the equals call that follows still throws on a null message exactly as before. The comment saying a message is required stays accurate. For non-matching messages I add an else branch that only logs, at verbose level, that the message was ignored. EventBus delivers every MessageEvent to every subscriber, so those lines would be noisy at debug level.

clickAction handles three ids. I log the clicked view id at entry. For manual entry and history I log the target and the extra before the jump: typeModule 0 to ManualTemperatureActivity_ and blood 4 to HorizontalSlipActivity_. For bt_save I log that it has no action. The save button does nothing today, and if a tester reports that it "doesn't work", a log line confirming the click reached the handler and was deliberately ignored answers the question at once. The bundles and jump calls themselves are untouched.

One comment has to change. The onFailure comment says only the generic error text is shown and the views keep their contents. Both remain true for the user, but I extend it to say the status and message are now logged, so the comment does not suggest the details are discarded. Elsewhere, the comment that the count is updated while the temperature and time are left unchanged when there are no records remains accurate, since the new log line sits before the unchanged return.

Log levels follow the weight of each event. Errors are for transport failures, warnings for well-formed responses the screen refuses, debug for the normal flow and verbose for ignored events. A filter on the tag and level then shows failures without the routine traffic.

A test should establish that behaviour is unchanged. The same responses must produce the same tv_count, tv_temp and tv_time texts and the same toasts. A response with an empty outer data list must still throw at get(0), now preceded by a logged summary. The summary helper can be checked directly on its null cases: a null response gives "response=null", and a response whose data is null reports "data=null" without throwing.

@@ -8,6 +8,7 @@
 package com.example.healthycampus.activity.home.healthdata.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 @EActivity(R.layout.activity_body_temperature)
 public class BodyTemperatureActivity extends BaseActivity {
+    private static final String TAG = "BodyTemperatureActivity";
+
     @ViewById(R.id.tx_title_rightji)
     TextView tx_title_rightji;
     @ViewById(R.id.tv_time)
@@ -52,10 +55,12 @@
     @AfterViews
     void onCreaterView() {
         initView();
+        Log.d(TAG, "onCreaterView: userId=" + userId + ", userName=" + userName);
         getData();
         // The matching unregister is in onDestroy; onEvent only receives events while this
         // registration is in place.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreaterView: registered for MessageEvent refreshes");
         GlideRounded.setHeadPhoto(this, preferences, iv_touxiang);
     }
 
@@ -63,16 +68,22 @@
         Map<String, String> params = new HashMap<>();
         // Only the inherited userId is sent, as a JSON body to the top-one temperature endpoint.
         params.put("userId", userId);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getData: request " + BaseUrl.BODYTEMPERATURE_SELECTTOPONE + " params=" + params);
         OkHttpUtils.getInstance().postJson(BaseUrl.BODYTEMPERATURE_SELECTTOPONE, params, new GsonResponseHandler<BaseListData<TopBean<BloodHearBean>>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On transport failure only the generic error text is shown, and the views keep
-                // their previous contents.
+                // their previous contents. The status and message are logged for diagnosis.
+                Log.e(TAG, "getData: failed after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, statusCode=" + statusCode + ", error=" + error_msg);
                 tip(ErrorCode.showErrir());
             }
 
             @Override
             public void onSuccess(int statusCode, BaseListData<TopBean<BloodHearBean>> response) {
+                Log.d(TAG, "getData: response after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, statusCode=" + statusCode + ", " + describeResponse(response));
                 // Success needs both HTTP 200 and message code 906. The first element of getData()
                 // is then read without a size check, and other codes are shown through
                 // ErrorCode.show.
@@ -82,18 +93,42 @@
                     // With no records the count is still updated, but the temperature and time
                     // views are left unchanged.
                     if (response.getData().get(0).getList().size() == 0) {
+                        Log.d(TAG, "getData: no temperature records, keeping previous temperature and time");
                         return;
                     }
                     BloodHearBean bloodHearBean = response.getData().get(0).getList().get(0);
                     // The temperature and time come from the first entry in the list, which is
                     // taken as the most recent reading.
+                    Log.d(TAG, "getData: latest temperature=" + bloodHearBean.getTemperature()
+                            + ", measureTime=" + bloodHearBean.getMeasureTime());
                     tv_temp.setText(bloodHearBean.getTemperature());
                     tv_time.setText("最近一次记录时间：" + bloodHearBean.getMeasureTime());
                 } else {
+                    Log.w(TAG, "getData: unexpected result, statusCode=" + statusCode
+                            + ", messageCode=" + response.getMessageCode());
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
             }
         });
+    }
+
+    // Builds a one-line summary of a top-one response for the log without throwing on
+    // missing parts, so logging never adds a failure of its own.
+    private String describeResponse(BaseListData<TopBean<BloodHearBean>> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder("messageCode=").append(response.getMessageCode());
+        if (response.getData() == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", dataSize=").append(response.getData().size());
+        if (response.getData().size() > 0 && response.getData().get(0) != null) {
+            TopBean<BloodHearBean> top = response.getData().get(0);
+            sb.append(", count=").append(top.getCount());
+            sb.append(", listSize=").append(top.getList() == null ? "null" : String.valueOf(top.getList().size()));
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -107,19 +142,23 @@
     @Click(value = {R.id.tx_title_rightji, R.id.bt_save, R.id.tv_manual_entry})
     void clickAction(View view) {
         Bundle bundle = null;
+        Log.d(TAG, "clickAction: view id=" + view.getId());
         // Manual entry sends typeModule 0 to ManualTemperatureActivity_. The history title sends
         // blood 4 to HorizontalSlipActivity_. bt_save has no action.
         switch (view.getId()) {
             case R.id.tv_manual_entry:
                 bundle = new Bundle();
                 bundle.putInt("typeModule", 0);
+                Log.d(TAG, "clickAction: opening ManualTemperatureActivity_ with typeModule=0");
                 jumpNewActivity(ManualTemperatureActivity_.class, bundle);
                 break;
             case R.id.bt_save:
+                Log.d(TAG, "clickAction: bt_save has no action");
                 break;
             case R.id.tx_title_rightji:
                 bundle = new Bundle();
                 bundle.putInt("blood", 4);
+                Log.d(TAG, "clickAction: opening HorizontalSlipActivity_ with blood=4");
                 jumpNewActivity(HorizontalSlipActivity_.class, bundle);
                 break;
         }
@@ -129,8 +168,11 @@
     public void onEvent(MessageEvent event) {
         // equals is called on the event's message, so a message is required; other messages are
         // ignored.
+        Log.d(TAG, "onEvent: message=" + event.getMessage());
         if (event.getMessage().equals(BaseUrl.BODYTEMPERATUREACTIVITY)) {
             getData();
+        } else {
+            Log.v(TAG, "onEvent: message ignored");
         }
     }
 
@@ -138,6 +180,7 @@
     protected void onDestroy() {
         // Unregistering once the activity is destroyed stops further refresh calls on it.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
